When the subcategory photo screen is recreated, for example after the device is rotated or the app returns from the background, it does not stay on the subcategory the user was looking at. It jumps back to the page named by CATEGORY_POS in the launch intent. A user who has swiped through to a later subcategory loses their place every time the screen is rebuilt. The screen should reopen on the page that was showing. A fresh launch should still open on the requested category, and its tab should be the one selected.

Today onCreate runs initView, getIntentData and setData on every creation of the activity, including recreations. getIntentData reads CATEGORY_POS from the intent whenever a CategoryName extra is present. The intent is the same one the activity was first launched with, so after a rotation mCategoryPos again holds the launch position. createViewPager then posts a Runnable that calls setCurrentItem(mCategoryPos). Nothing in the activity records which page the user moved to, so that posted call always wins.

The pager probably saves and restores its own position as part of the view hierarchy state, because it has an id in the layout. That restoration probably happens after onCreate has set the adapter. The Runnable posted from createViewPager runs later still, once the view is attached. Whatever the pager restores by itself is therefore overwritten by the launch position. Take a list of three subcategories and CATEGORY_POS 1. The user swipes to the third page (index 2) and rotates the device. Under the present lines the screen comes back on index 1, the second page.

The fix is to remember the page in the activity's own saved instance state and let that value take precedence over CATEGORY_POS when the activity is recreated. I add a key constant, STATE_CURRENT_PAGE, and a field mRestoredPage that starts at -1. A small readSavedState method fills mRestoredPage from the bundle. onCreate calls it right after setContentView, before initView, getIntentData and setData, so the value is in place by the time createViewPager and createTabs run. An override of onSaveInstanceState calls the super implementation first and then stores mViewPagerSubCategory.getCurrentItem().

I considered tracking the page myself with a page change listener on the pager. Asking the pager for getCurrentItem at save time gives the same answer with less state to keep in sync. A listener would also not fire for the initial page set through setAdapter, so it would need extra bookkeeping. The other option is to drop the posted setCurrentItem on recreation and trust the pager to restore itself. That leans on framework ordering I would rather not depend on, and the posted call exists to beat the tab selection in createTabs anyway. Keeping one posted call that jumps to the right page is simpler and works either way.

onSaveInstanceState only writes the key when the pager has an adapter. If the screen showed no pages, because CategoryName was missing or the list was null or empty, nothing is saved. The recreated screen then starts exactly as a fresh one would. When the key is absent, readSavedState's getInt falls back to -1, which matches the field's starting value.

Choosing the start page moves into one helper, getStartPage(pageCount). It returns mRestoredPage when that is not -1 and otherwise mCategoryPos. It returns -1 when neither is known or when there are no pages. A known page is kept within 0 and pageCount - 1. createViewPager calls it with the list size, holds the result in a final local startPage, and posts setCurrentItem(startPage) only when startPage is not -1. This keeps the old rule that a -1 mCategoryPos means no jump: with no CategoryName, getIntentData never runs its body, mCategoryPos stays -1, and no adapter is ever set, so nothing is saved either.

The clamping barely changes the pager, because ViewPager already pins setCurrentItem to its item range. The case that matters is tab selection. Today createTabs always selects tab 0, and the posted call then moves the pager to the target. That likely shows the first page briefly before the jump. I change createTabs to select the tab at getStartPage(size), or tab 0 when that is -1. The selected tab then matches the page the screen is heading for. Because tabs are bound with setupWithViewPager, selecting that tab probably moves the pager there straight away, and the posted call confirms it. Without clamping, getTabAt would return null for an index past the end and no tab would be selected at all. The existing null check on tabAt stays in place.

The comment in createViewPager talks about overriding the tab-0 selection. That is no longer accurate, so I rewrite it to describe the start page and both the fresh and the recreated case. The javadoc on mCategoryPos also needs a sentence. It still describes the -1 and the missing-CATEGORY_POS cases correctly, but it should say that the value only decides the first page on a fresh launch and that a saved page takes precedence after recreation.

Here is the example again under the new lines: three pages, CATEGORY_POS 1. On a fresh launch savedInstanceState is null and mRestoredPage stays -1, so getStartPage(3) returns 1. createTabs selects the tab at index 1 and the post moves the pager to 1, the same page the old code reached. The user swipes to index 2 and rotates. onSaveInstanceState stores 2, readSavedState reads 2, getStartPage(3) returns 2, createTabs selects tab 2 and the post sets item 2. The screen stays on the third page.

For an out-of-range intent, take CATEGORY_POS 5 with three pages. Today the pager lands on index 2 through its own clamping, but createTabs selects tab 0 first. With the new lines getStartPage returns 2 and tab 2 is selected directly. A negative value such as -3, which only a caller passing it on purpose could produce, becomes 0. The old posted call also ended on 0, since the pager clamps it too.

Process death behaves like rotation, because the saved bundle comes back in onCreate. If the intent's list had fewer entries on the second creation than on the first, the restored page is still clamped to the last page. That cannot normally happen, since the intent is the same one, but the clamp keeps the tab index valid regardless.

The only caller builds an Intent for this activity and starts it. It passes the same extras as before, and the first launch behaves the same apart from which tab is selected first. The extra keys, the layout ids and the onErrorListener path are untouched, and no public name changes. onSaveInstanceState is declared protected, matching the framework's visibility. I still need to check that BaseActivity does not already override it with wider visibility. If it does, the override here has to match.

A test should launch the activity with three subcategories and CATEGORY_POS 1 and assert that the pager and the selected tab are both at index 1. It should then swipe to index 2, recreate the activity and assert index 2 for both. A third case launches with CATEGORY_POS 5 and expects tab and page 2. A fourth launches without CategoryName, recreates, and expects no adapter and no crash.

@@ -36,15 +36,27 @@
     private ArrayList<HomePageNodeData> mSubCategoryList;
     /**
      * -1 means no CategoryName extra arrived. With the name present, a missing CATEGORY_POS
-     * becomes 0.
+     * becomes 0. It only picks the first page on a fresh launch; after recreation the page saved
+     * in the instance state takes precedence.
      */
     private int mCategoryPos = -1;
     private RelativeLayout mHeaderTabsLayout;
+    /**
+     * Key under which the page on screen is kept in the saved instance state, so that a
+     * recreated screen reopens on the same subcategory.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page read back from the saved instance state. -1 means the screen is starting fresh, in which
+     * case the page comes from CATEGORY_POS as before.
+     */
+    private int mRestoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_category_photo_list);
+        readSavedState(savedInstanceState);
         initView();
         getIntentData();
         setData();
@@ -57,6 +69,39 @@
             createViewPager(mSubCategoryList);
             createTabs(mSubCategoryList);
         }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // Only a recreated screen has saved state. A fresh launch keeps mRestoredPage at -1.
+        if (null != savedInstanceState) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the pager has no adapter, so a screen that showed no pages starts
+        // fresh again after recreation.
+        if (null != mViewPagerSubCategory.getAdapter()) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPagerSubCategory.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page the pager should open on: the restored page after recreation, otherwise
+     * CATEGORY_POS, otherwise -1 when neither is known or there are no pages. A known page is
+     * kept between 0 and pageCount - 1.
+     */
+    private int getStartPage(int pageCount) {
+        int page = mRestoredPage != -1 ? mRestoredPage : mCategoryPos;
+        if (page == -1 || pageCount <= 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     private void getIntentData() {
@@ -122,13 +167,15 @@
         mViewPagerSubCategory.setOffscreenPageLimit(1);
         mViewPagerSubCategory.setAdapter(adapter);
 
-        if (mCategoryPos != -1) {
-            // Posted so it runs after onCreate, overriding the tab-0 selection that createTabs
-            // makes. For example, with CATEGORY_POS 1 the pager ends on the second page.
+        final int startPage = getStartPage(categoryDetailsList.size());
+        if (startPage != -1) {
+            // Posted so it runs after onCreate and after any position the pager restores by itself.
+            // For example, with CATEGORY_POS 1 the pager ends on the second page on a fresh
+            // launch, and on whichever page was showing when the screen is recreated.
             mViewPagerSubCategory.post(new Runnable() {
                 @Override
                 public void run() {
-                    mViewPagerSubCategory.setCurrentItem(mCategoryPos);
+                    mViewPagerSubCategory.setCurrentItem(startPage);
                 }
             });
         }
@@ -145,7 +192,10 @@
 
             }
 
-            TabLayout.Tab tabAt = mTabLayoutSubCategory.getTabAt(0);
+            // Selects the tab of the page the pager opens on, or the first tab when no page is
+            // known, so the selected tab matches the page that ends up on screen.
+            int startPage = getStartPage(categoryDetailsList.size());
+            TabLayout.Tab tabAt = mTabLayoutSubCategory.getTabAt(startPage != -1 ? startPage : 0);
             if (null != tabAt) {
                 tabAt.select();
             }
